The verification code on the staff phone step is not tied to the number it was sent to. A user can request a code for one number, change the field to another, and still see the Next button turn active. nextStep then posts the new number with a code meant for the old one, and it sends an empty code without complaint. The resend countdown also keeps locking the button after the number changes, keeps ticking after the screen closes, and is lost when the screen is recreated. The code step should belong to one number, follow the screen's lifetime, and refuse to continue without a code.

Today getVerCode copies the phone field into the strPhone field before it validates anything, posts the send request, and in the callback builds a fresh TimeCount held only in a local variable and starts it. Nothing keeps a reference to that timer, and nothing outside getVerCode ever reads strPhone. The field's own comment says nextStep declares a local with the same name and ignores the field. So the app never remembers which number the code was sent to, and it cannot stop the countdown it started.

That causes several connected problems, all in the verification session. checkStatus enables Next when the phone has exactly 11 characters and the code exactly 6. The number those characters belong to plays no part. nextStep checks only that name and phone are present and that the phone is valid. Its comment openly says the code field is not checked there. Take an example. A user requests a code for 13800000000, the countdown starts, then the user corrects the field to 13900000000 and types a six-digit code. Under the present lines, Next turns active and nextStep posts phone 13900000000 with a code that went to 13800000000. Meanwhile onTick keeps rewriting the send button as something like "60s后重发" and keeps it unclickable, so the user cannot request a code for the new number until the old countdown runs out.

The lifetime of the timer is the second half of the same gap. back() calls finish(), but the TimeCount keeps running for up to 90 seconds and touches btnNumber on a finished activity. If the activity is recreated, the fresh button comes back in its layout state while the old timer drives the old views. The user can then request again at once, and two timers exist for nothing.

I want one small piece of state that describes the session: the number the last code was sent to, the running countdown, and how much time it has left. The strPhone field is already the natural place for the number. I keep its name, since it is private, and give it that meaning. I rewrite its comment, because the old comment would become false once nextStep and checkStatus read it. Next to it go a timeCount field for the running timer, or null when none runs, and a codeRemaining field that onTick updates. I also capture the send button's layout label once in findViewById, so I can put it back when a session is abandoned without inventing a new text.

I could have kept getVerCode writing strPhone up front as it does now. That would record a number even when validation fails or the request never answers. Instead getVerCode reads the field into a final local, which shadows the field just as nextStep already does, so the rest of the method stays as it is. The callback binds the number only if the field still holds it at that moment. If the user edited the number while the request was out, the callback still shows the server message but starts no countdown. That way the button is not locked for a number the user has already abandoned. When it does bind, it calls startCountdown(90000), which cancels any older timer before building a new TimeCount with the same 1000 ms tick. The existing comment about the 90-second countdown moves with that call.

Ending the session when the number changes belongs on the phone field alone. The generic setEditableListener watcher serves all three fields and only calls checkStatus, so I add a second watcher to edtPhone. Its afterTextChanged ends the session when a number is bound and the text no longer equals it. Ending means clearing strPhone, stopping the countdown, giving the send button back its layout label in the enabled style, and running checkStatus again. I considered keeping the old number bound so that typing it back would still be accepted. That splits the rules between what the button shows and what nextStep accepts. Asking for a new code after such an edit is simpler and easy to explain.

The enabled style now has two users. onFinish shows "重新验证" with white text, the register_valid background and clickable set to true, and the session reset needs the same look with a different label. So I move those four calls into an enableCodeButton helper that onFinish calls with its existing text. onFinish also clears timeCount and codeRemaining, because the timer that finished is the current one. Older timers are always cancelled before a new one starts, so a stale onFinish cannot clear a newer timer.

checkStatus gets one more condition: the phone must equal the bound number. Its local strPhone shadows the field, so the comparison uses this.strPhone. Calling equals on the local handles a null field, and the local is never null because it comes from getText().toString(). I also call checkStatus at the end of findViewById. Today the button begins in whatever state the layout gives it, and nothing grays it out until the first keystroke. With the added rule it should start gray, because no code has been sent yet. I leave the strName.length() < 0 part alone, because it does not belong to this task. nextStep still rejects an empty name with its own toast.

In nextStep I keep the first two checks and their toasts as they are. After the validity check it refuses with "请先获取验证码" when the field differs from the bound number, then with "请输入验证码" when the code is empty. I put the number check first. A user who never asked for a code learns that before being told the code field is empty, which is the more useful order. The comment that said the code is not checked here becomes a statement of these rules. The request body and the RegisterInfo handoff are unchanged, and so is the use of the express-company-id slot.

For the lifetime, onDestroy stops the countdown before calling super. onSaveInstanceState stores the bound number and the remaining time, saving zero when no timer runs. onRestoreInstanceState calls super first, which gives the EditTexts their text back and fires the watchers. At that point strPhone is still null, so the phone watcher finds no session to end. After super it restores strPhone, restarts the countdown from the saved remaining time when a number is bound and time is left, and runs checkStatus. The bundle keys live only in the instance state and mean nothing to the server.

Under the new lines the earlier example goes differently. As soon as the field stops reading 13800000000, the countdown stops and the send button shows its layout label again. Next stays gray even with six digits in the code field, and tapping it would toast "请先获取验证码". A second case: the user requests a code for 13800000000, keeps the number and taps Next with the code field empty. Today this posts code "" to the store lookup. Now it stops with "请输入验证码".

Several edge cases need care. If the number is edited and then typed back to the original, the session is already gone, so the user has to request again. The callback only binds a number that still matches the field, so a slow reply cannot lock the button for the wrong number. A natural finish keeps strPhone bound, so the code already received still works after the button reads "重新验证". Requesting again for the same number replaces the timer, and no second one runs.

A test should cover the following. Editing the phone after a code was sent frees the send button and grays out Next. nextStep refuses a mismatched number and an empty code with the two new toasts. No countdown starts when the field changed during the request. The countdown is cancelled on destroy and continues with its remaining time after recreation. Next is gray when the screen first opens.

@@ -43,10 +43,20 @@
 	private EditText edtName, edtPhone, edtVerCode;
 	private Button btnNumber, btnNext;
 	/**
-	 * Written by getVerCode; nextStep declares a local of the same name and does not read this
-	 * field.
+	 * The phone the last verification code was sent to, recorded when the send request answers
+	 * while the field still holds that number. nextStep and checkStatus only accept the phone
+	 * field while it matches this value; editing the number away from it clears it and stops the
+	 * countdown.
 	 */
 	private String strPhone;
+	/** Countdown that locks the send button, or null when none is running. */
+	private TimeCount timeCount;
+	/** Milliseconds left on the running countdown, kept so it survives recreation. */
+	private long codeRemaining;
+	/** The send button's label from the layout, restored when a session is abandoned. */
+	private String strNumberLabel;
+	private static final String STATE_SENT_PHONE = "sentPhone";
+	private static final String STATE_CODE_REMAINING = "codeRemaining";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,6 +78,29 @@
 		setEditableListener(edtName);
 		setEditableListener(edtPhone);
 		setEditableListener(edtVerCode);
+		strNumberLabel = btnNumber.getText().toString();
+
+		edtPhone.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A code belongs to the number it was sent to; moving away from that number ends
+				// the session so a code for the new number can be requested at once.
+				if (strPhone != null && !strPhone.equals(s.toString())) {
+					endSession();
+				}
+			}
+		});
+		checkStatus();
 	}
 
 	/**
@@ -76,7 +109,7 @@
 	 * @param v
 	 */
 	public void getVerCode(View v) {
-		strPhone = edtPhone.getText().toString();
+		final String strPhone = edtPhone.getText().toString();
 		if (TextUtils.isEmpty(strPhone)) {
 			CommandTools.showToast(mContext, "请输入手机号");
 		} else if (!CommandTools.isMobileNO(strPhone)) {
@@ -105,13 +138,19 @@
 								// starting the countdown.
 								CustomProgress.dismissDialog();
 								try {
-									// Counts down about 90 seconds with one tick per second;
-									// onTick keeps the button unclickable until onFinish
-									// re-enables it.
-									TimeCount tc = new TimeCount(90000, 1000);// 构造CountDownTimer对象
-									tc.start();// 开始计时
+									// The code is bound to the number only while the field still
+									// holds it; a number edited during the request gets no
+									// countdown and needs a code of its own.
+									if (strPhone.equals(edtPhone.getText().toString())) {
+										StaffInputPhoneActivity.this.strPhone = strPhone;
+										// Counts down about 90 seconds with one tick per second;
+										// onTick keeps the button unclickable until onFinish
+										// re-enables it.
+										startCountdown(90000);
+									}
 									CommandTools.showToast(null, jsonObject.getString("message"));
 									edtVerCode.requestFocus();
+									checkStatus();
 								} catch (JSONException e) {
 									e.printStackTrace();
 								}
@@ -126,16 +165,82 @@
 		finish();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SENT_PHONE, strPhone);
+		outState.putLong(STATE_CODE_REMAINING, timeCount == null ? 0 : codeRemaining);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The fields get their text back in super while no number is bound yet, so the phone
+		// watcher finds no session to end at that point.
+		super.onRestoreInstanceState(savedInstanceState);
+		strPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+		long remaining = savedInstanceState.getLong(STATE_CODE_REMAINING, 0);
+		if (strPhone != null && remaining > 0) {
+			startCountdown(remaining);
+		}
+		checkStatus();
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopCountdown();
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts the send-button lock for the given time, replacing any countdown already running.
+	 */
+	private void startCountdown(long millis) {
+		stopCountdown();
+		codeRemaining = millis;
+		timeCount = new TimeCount(millis, 1000);// 构造CountDownTimer对象
+		timeCount.start();// 开始计时
+	}
+
+	private void stopCountdown() {
+		if (timeCount != null) {
+			timeCount.cancel();
+			timeCount = null;
+		}
+		codeRemaining = 0;
+	}
+
+	/**
+	 * Forgets the number the last code went to and frees the send button with its layout label.
+	 */
+	private void endSession() {
+		strPhone = null;
+		stopCountdown();
+		enableCodeButton(strNumberLabel);
+		checkStatus();
+	}
+
+	private void enableCodeButton(String text) {
+		btnNumber.setText(text);
+		btnNumber.setTextColor(Color.WHITE);
+		btnNumber.setBackgroundResource(R.drawable.register_valid);
+		btnNumber.setClickable(true);
+	}
+
 	public void nextStep(View v) {
 		final String strName = edtName.getText().toString();
 		final String strPhone = edtPhone.getText().toString();
 		final String strCode = edtVerCode.getText().toString();
 
-		// The code field is not checked in this method; only checkStatus reacts to its length.
+		// A code is only accepted for the number it was sent to, and it must be filled in;
+		// checkStatus mirrors these rules on the button.
 		if (TextUtils.isEmpty(strName) || TextUtils.isEmpty(strPhone)) {
 			CommandTools.showToast(mContext, "请输入姓名或手机号");
 		} else if (!CommandTools.isMobileNO(strPhone)) {
 			CommandTools.showToast(mContext, "手机号不合法");
+		} else if (!strPhone.equals(this.strPhone)) {
+			CommandTools.showToast(mContext, "请先获取验证码");
+		} else if (TextUtils.isEmpty(strCode)) {
+			CommandTools.showToast(mContext, "请输入验证码");
 		} else {
 			JSONObject jsonObject = new JSONObject();
 			try {
@@ -228,9 +333,12 @@
 		String strPhone = edtPhone.getText().toString();
 		String strCode = edtVerCode.getText().toString();
 
-		// The button turns gray and unclickable unless the phone has exactly 11 characters and the
-		// code exactly 6. For example, 11 digits with a 5-digit code stays gray.
+		// The button turns gray and unclickable unless the phone has exactly 11 characters, a code
+		// has been sent to that same phone, and the code has exactly 6 characters. For example, 11
+		// digits with a 5-digit code stays gray, and so does a complete form whose number was
+		// edited after the code was sent.
 		if (strName.length() < 0 || strPhone.length() != 11
+				|| !strPhone.equals(this.strPhone)
 				|| strCode.length() != 6) {
 			btnNext.setBackgroundResource(R.drawable.register_next_gray);
 			btnNext.setClickable(false);
@@ -248,14 +356,15 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			btnNumber.setText("重新验证");
-			btnNumber.setTextColor(Color.WHITE);
-			btnNumber.setBackgroundResource(R.drawable.register_valid);
-			btnNumber.setClickable(true);
+			// The bound number stays, so the code already received can still be used.
+			timeCount = null;
+			codeRemaining = 0;
+			enableCodeButton("重新验证");
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
+			codeRemaining = millisUntilFinished;
 			btnNumber.setClickable(false);
 			// Integer division drops the fraction, so 45500 ms remaining shows "45s". Only the
 			// number is colored red, and "后重发" is appended after it uncolored.
